The tests for the rules of Pack check too much at once. One method covers every sticker filter, another mixes publishing with deletion emojis, and a third walks through all the owner id fallbacks, so the first failed assertion hides the rest. A failed owner id check also leaves its user set for later tests. Two rules are not pinned at all: that unpublishing by emoji touches only the emojis given, and that a pack's own owner id wins over the current user's Telegram id. Each failure should point to one rule, and both gaps should be closed.

The sticker filter test builds eight stickers and one pack, then asks that pack about deletion, publishing and visibility in a row. JUnit stops a method at its first failed assertion. If deleteSticker returns the wrong sticker, I learn nothing about deletionCandidates, unpublishedStickerCount or firstVisibleSticker, although these are separate rules. The name of the method does not help either, because it lists every filter at once.

The publishing test has the same problem in a smaller form. It first checks that publish marks only the visible copy of image "a". It then builds a second pack and checks deletionEmojis and unpublishAllStickersWith on it. A mistake in publish therefore keeps the emoji checks from running, although they work on another pack.

While reading the emoji part I see a gap as well. The only call to unpublishAllStickersWith passes gone.deletionEmojis(), which is the list of A and B. Those are exactly the emojis of all stickers that are both published and deleted. The expected flags afterwards are false, false, false, false, true. An implementation that ignores its argument and unpublishes every deleted sticker gives the same five values, so it passes.

A call with only "A" tells the two apart. The stickers are A, B, A, C and D, and their published flags start as true, true, true, false, true. With "A" in the list, both A stickers lose the flag, while B keeps it because it is not in the list. C was never published and D is not named, so the expected result is false, true, false, false, true. The careless implementation still gives false, false, false, false, true, and the second value makes the test fail.

In that case I also check deletionEmojis again. B is still published and deleted, so the result has to be a list with only "B". This ties the two methods together: after a partial unpublish, the emoji that was not handled is still reported as waiting. The existing call with the full list stays in a test of its own, with its expected flags as they are.

The owner id test depends on shared state. It sets UserFacade.instance.user to a user with telegramId "42", asserts, and then sets the user back to null on the last line. If the assertion on "42" fails, the reset never runs. The facade is reached through a single instance, so the user probably survives into whichever tests run next in the same process. One real failure could then bring others that have nothing to do with it.

The order of the fallbacks is also only half covered. Pack(packOwnerId = "7").ownerId() is checked before any user is set, so the test says that "7" is returned, but not that it wins over a user. Suppose ownerId looked at the user's Telegram id first. The present check would still see "7", because there is no Telegram id to find at that point. With the user "42" in place the same call would return "42", and an assertion that expects "7" would fail. The name of the present test calls the Telegram id a fallback, so "7" is the right expectation.

For the user I want one small helper that sets it, runs a block and resets it to null in a finally clause. The reset then happens whether the assertions pass or not. An @After method would also work, but it would run after every test in the class, including those that never touch the user. It would also put the reset far away from the place where the user is set. With the helper, the lines that need a user are visibly wrapped in it.

The helper resets to null instead of restoring whatever was there before. That is what the present test does on its last line, and null is the state that the fallback to the configured owner needs. The check of that fallback passes null to the helper explicitly. It then no longer relies on an earlier test having left the user empty, which is an assumption the present method makes silently.

For the stickers, the question is how several tests can share the fixture. I could build a small pack in each test, but the strength of these checks is that every filter sees the same mixed list of all eight kinds. Copying that list into four methods would be long and easy to get out of step. Private properties of the class keep the names that the assertions and comments already use, so those lines can stay as they are.

Sharing mutable stickers raises the question of isolation, above all for the emoji pack, whose flags two of the tests change. JUnit 4 creates a new instance of the test class for each test method, so the properties are built afresh every time. The partial unpublish cannot affect the full one, whatever the order in which they run. I want a comment at the properties to say so, because the question comes up as soon as somebody reads them.

A property called pack would be shadowed by the local variable of the same name in the publishing test. That compiles, but a reader could easily take one for the other. I rename the local variable to copies, which also says what it holds: three stickers with image "a", plus "b" for contrast. The expected flags there stay true, false, false, false.

I draw the lines between the tests by rule and not by assertion. unpublishedStickerWithoutLink, unpublishedSticker and unpublishedStickerCount stay together, since they ask about the same property and share one comment. visibleStickerCount stays with firstVisibleSticker and the empty pack for the same reason. One method per assertion would only add noise.

All the existing expectations survive with the same values: a count of 3 unpublished and 4 visible stickers, the emojis A and B in first-seen order, and the owner ids "7", "42" and the first configured one. The two new expectations rest on what the names of the methods and tests already promise. If either of them fails, the code of Pack should be looked at before the expectation is changed. No production code has to change for this, and the header comment should mention how the tests of Pack are divided.

@@ -2,7 +2,8 @@
  * Tests the sticker rules of Pack and the owner id fallback. It also tests how User.mergeWith
  * merges fields, and how DataFacadeImpl writes to and reads from the Firestore instance that
  * AppTest clears before each test. Firestore callbacks run on the main looper, so each batch of
- * calls is followed by idle() before results are read.
+ * calls is followed by idle() before results are read. The rules of Pack are split over small
+ * tests, so that the name of a failing test tells which rule broke.
  */
 package by.pellarex.stqr.packs
 
@@ -25,29 +26,48 @@
 
 class PackRulesTest : AppTest() {
 
+    // JUnit creates a new instance of this class for each test, so a test that changes these
+    // stickers does not affect another one.
+    private val hidden = Stqr(imageURL = "h", hidden = true)
+    private val noFile = Stqr(imageURL = "n", publishedByBot = true, deleted = true)
+    private val botDeleted = Stqr(imageURL = "b", publishedByBot = true, deleted = true, fileId = "f")
+    private val deleted = Stqr(imageURL = "d", published = true, deleted = true)
+    private val ignored = Stqr(imageURL = "i", ignored = true, downloadURL = "u")
+    private val published = Stqr(imageURL = "p", published = true, downloadURL = "u")
+    private val byBot = Stqr(imageURL = "y", publishedByBot = true)
+    private val plain = Stqr(imageURL = "a")
+    private val pack = Pack(stickers = mutableListOf(hidden, noFile, botDeleted, deleted, ignored, published, byBot, plain))
+    private val gone = Pack(stickers = mutableListOf(
+        Stqr(emoji = "A", published = true, deleted = true), Stqr(emoji = "B", published = true, deleted = true),
+        Stqr(emoji = "A", published = true, deleted = true), Stqr(emoji = "C", deleted = true),
+        Stqr(emoji = "D", published = true)))
+
     @Test
-    fun stickerFiltersLeaveOutHiddenDeletedPublishedAndIgnored() {
-        val hidden = Stqr(imageURL = "h", hidden = true)
-        val noFile = Stqr(imageURL = "n", publishedByBot = true, deleted = true)
-        val botDeleted = Stqr(imageURL = "b", publishedByBot = true, deleted = true, fileId = "f")
-        val deleted = Stqr(imageURL = "d", published = true, deleted = true)
-        val ignored = Stqr(imageURL = "i", ignored = true, downloadURL = "u")
-        val published = Stqr(imageURL = "p", published = true, downloadURL = "u")
-        val byBot = Stqr(imageURL = "y", publishedByBot = true)
-        val plain = Stqr(imageURL = "a")
-        val pack = Pack(stickers = mutableListOf(hidden, noFile, botDeleted, deleted, ignored, published, byBot, plain))
+    fun deleteStickerReturnsTheDeletedBotStickerWithAFile() {
 
         // Both noFile and botDeleted are deleted bot stickers, but only botDeleted has a fileId,
         // and that is the one returned.
         assertSame(botDeleted, pack.deleteSticker())
+    }
+
+    @Test
+    fun deletionCandidatesArePublishedAndDeleted() {
         // Only deleted is both published and deleted. botDeleted is published by the bot, not
         // marked published.
         assertEquals(listOf(deleted), pack.deletionCandidates())
+    }
+
+    @Test
+    fun unpublishedStickersLeaveOutHiddenDeletedAndPublished() {
         assertSame(plain, pack.unpublishedStickerWithoutLink())
         // Of the eight, plain is returned by both calls, ahead of ignored, which has a link, and
         // byBot.
         assertSame(plain, pack.unpublishedSticker())
         assertEquals(3, pack.unpublishedStickerCount())
+    }
+
+    @Test
+    fun visibleStickersLeaveOutHiddenAndDeleted() {
         assertEquals(4, pack.visibleStickerCount())
         // The four stickers that are neither hidden nor deleted are ignored, published, byBot and
         // plain, and ignored comes first among them.
@@ -56,35 +76,53 @@
     }
 
     @Test
-    fun publishMarksVisibleCopiesAndDeletionEmojisAreDistinct() {
-        val pack = Pack(stickers = mutableListOf(
+    fun publishMarksVisibleCopies() {
+        val copies = Pack(stickers = mutableListOf(
             Stqr(imageURL = "a"), Stqr(imageURL = "a", hidden = true), Stqr(imageURL = "a", deleted = true),
             Stqr(imageURL = "b")))
-        pack.publish(Stqr(imageURL = "a"))
+        copies.publish(Stqr(imageURL = "a"))
         // Of the three copies with image "a", the hidden and the deleted ones stay unpublished,
         // and so does "b".
-        assertEquals(listOf(true, false, false, false), pack.stickers.map { it.published })
+        assertEquals(listOf(true, false, false, false), copies.stickers.map { it.published })
+    }
 
-        val gone = Pack(stickers = mutableListOf(
-            Stqr(emoji = "A", published = true, deleted = true), Stqr(emoji = "B", published = true, deleted = true),
-            Stqr(emoji = "A", published = true, deleted = true), Stqr(emoji = "C", deleted = true),
-            Stqr(emoji = "D", published = true)))
+    @Test
+    fun deletionEmojisAreDistinct() {
         // Only stickers that are both published and deleted give an emoji, so C and D are left
         // out. The duplicate A appears once, in first-seen order.
         assertEquals(listOf("A", "B"), gone.deletionEmojis())
+    }
+
+    @Test
+    fun unpublishAllStickersWithTakesOnlyTheGivenEmojis() {
+        gone.unpublishAllStickersWith(listOf("A"))
+        // B is published and deleted as well, but it is not in the list, so it keeps its flag.
+        assertEquals(listOf(false, true, false, false, true), gone.stickers.map { it.published })
+        assertEquals(listOf("B"), gone.deletionEmojis())
+    }
+
+    @Test
+    fun unpublishAllStickersWithHandlesAllDeletionEmojis() {
         gone.unpublishAllStickersWith(gone.deletionEmojis())
         // Every sticker with A or B is unpublished, and D, which is not deleted, keeps its flag.
         assertEquals(listOf(false, false, false, false, true), gone.stickers.map { it.published })
     }
 
     @Test
-    fun ownerIdFallsBackToTelegramIdThenToConfiguredOwner() {
+    fun ownerIdOfThePackWinsOverTheUser() {
         assertEquals("7", Pack(packOwnerId = "7").ownerId())
-        assertEquals(ConfigFacade.instance.ownerIds.first(), Pack().ownerId())
-        UserFacade.instance.user = User("u", telegramId = "42")
-        assertEquals("42", Pack().ownerId())
-        // Resets the user so the fallback to the configured owner holds again.
-        UserFacade.instance.user = null
+        // The Telegram id is only a fallback, so it does not replace the pack's own owner id.
+        withUser(User("u", telegramId = "42")) { assertEquals("7", Pack(packOwnerId = "7").ownerId()) }
+    }
+
+    @Test
+    fun ownerIdFallsBackToTelegramId() {
+        withUser(User("u", telegramId = "42")) { assertEquals("42", Pack().ownerId()) }
+    }
+
+    @Test
+    fun ownerIdFallsBackToConfiguredOwnerWithoutUser() {
+        withUser(null) { assertEquals(ConfigFacade.instance.ownerIds.first(), Pack().ownerId()) }
     }
 
     @Test
@@ -137,5 +175,15 @@
         assertEquals("u1" to 4, user!!.id to user!!.trialPacksLimit)
     }
 
+    // Resets the user even when block fails, so that no later test starts with it.
+    private fun withUser(user: User?, block: () -> Unit) {
+        UserFacade.instance.user = user
+        try {
+            block()
+        } finally {
+            UserFacade.instance.user = null
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
